The version screen can be reached repeatedly from the left menu, and the user returns to it each time they back out of the garage screen. Every time its view is rebuilt, three new click listener objects are allocated for the back, join and type buttons, even though they do the same thing every time. Please make rebuilding this screen cheaper, so that each return from the back stack reuses the existing click handling instead of creating it again. What each button does must stay exactly the same, including the type button's handling of `loginType` values it does not know.

Today `onCreateView` inflates `personal_version_layout`, looks up the three buttons and the text view, and sets the fixed version string. It then wires each button with its own anonymous `View.OnClickListener`. The back listener calls `activity.onBackPressed()`. The join listener raises `activity.leftStep` and commits a transaction that replaces `R.id.bottomLayout` with `new PersonGarageFragment(activity, 0)` on the back stack. The type listener hides `activity.slidingPanel`, raises `leftStep` and switches on `StaticValueClass.loginType` before committing. After all that the type button is set to `GONE`.

This method is the path that runs again and again. The join button uses `replace` with `addToBackStack(null)`, so this fragment's view is destroyed when the garage screen comes in. When the user presses back, the fragment manager calls `onCreateView` again on the same fragment instance. The left menu also builds this fragment afresh each time the entry is chosen. Every one of those calls allocates three listener objects. Each one is an inner class that holds a reference to the fragment. None of them carries any per-view state: they read `activity` and `StaticValueClass.loginType` only when clicked. Creating them per view is pure waste.

Take an example. The user opens the version screen, taps join, goes back, taps join again and goes back again. Today `onCreateView` runs three times on the one fragment instance and creates nine listener objects, six of them garbage. After the change the same sequence creates one listener, when the fragment is constructed, and the three views reuse it. Each view just hands the existing reference to `setOnClickListener` three times.

I want one listener held in a final field of the fragment. It dispatches on `view.getId()` against `R.id.backBtn`, `R.id.joinBtn` and `R.id.typeBtn`, the same ids the method already passes to `findViewById`. A field initializer runs once per fragment instance. That matches the lifetime I care about, because the fragment object survives on the back stack while its view does not. The three calls in `onCreateView` shrink to passing that field.

I use a chain of if/else rather than a `switch` on the id. Resource ids are only compile-time constants in some build setups, and an if/else chain compiles the same way everywhere. The number of comparisons is at most three per click, which is nothing.

I also considered making the fragment class itself implement `View.OnClickListener`. That changes the public type of a class the left menu constructs and the tests check with `instanceof`. Those checks would still pass, but it exposes an `onClick` on the fragment for no reason. A private field keeps the class signature exactly as it is.

Another option would be to keep the inflated view and return it again from `onCreateView`. That means detaching it from its old parent and reasoning about stale state. It is also a different kind of change from the one asked for, so I leave inflation alone.

The field initializer refers to `activity` before the constructor assigns it, but only inside `onClick`. Clicks can only happen after the view exists, long after construction, so the listener always sees the assigned activity. The field is never reassigned, so the `final` modifier costs nothing.

Behaviour has to stay identical, so the branch bodies are the old listener bodies, statement for statement and with their comments. The join branch still raises `leftStep` before beginning the transaction and still passes 0 to `PersonGarageFragment`. The type branch still begins the transaction, hides `slidingPanel` and raises `leftStep` before the switch. For a `loginType` outside 0 to 2 it still commits an empty transaction to the back stack, as its comment documents. With `loginType` set to 1, a click on the type button still replaces the bottom layout with `GarageManageFragment`. With `loginType` set to 5 it still replaces nothing but raises `leftStep` by one. The type button keeps its listener and is still made `GONE` afterwards, so the comment about it running only if other code makes it visible stays true.

The only thing a caller could notice is that all three buttons now share one listener object. Nothing outside the fragment can reach that object except through the buttons, so no caller is affected. The constructor that the left menu calls with `mc` is unchanged.

A test should tap each button on a freshly shown version screen and check the same outcomes as today. Back should leave the screen, and join should show a `PersonGarageFragment` with `leftStep` one higher. It should then go back and tap join again, to pin down that a recreated view still dispatches correctly through the shared listener. With the type button forced visible and `loginType` at each of 0, 1, 2 and an unknown value, it should check the shown fragment, the panel visibility and the `leftStep` change.

@@ -27,31 +27,15 @@
 
     MainPageActivity activity;
 
-    public PersonVersionFragment(MainPageActivity activity) {
-        this.activity = activity;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        versionView = inflater.inflate(R.layout.personal_version_layout, container, false);
-        garage = (Button)versionView.findViewById(R.id.joinBtn);
-        typeBtn = (Button)versionView.findViewById(R.id.typeBtn);
-        backBtn = (Button)versionView.findViewById(R.id.backBtn);
-        versionInfo = (TextView)versionView.findViewById(R.id.versionInfo);
-
-        // The version text is a fixed string, not read from the app package.
-        versionInfo.setText("版本号:0.9.9\n说明:测试版本，试运行。");
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // One listener serves all three buttons. It is built once per fragment instance, so a view
+    // recreated on return from the back stack reuses it instead of allocating new listeners.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.backBtn) {
                 activity.onBackPressed();
-            }
-        });
-
-        garage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.joinBtn) {
                 // leftStep is raised once for each fragment pushed onto the back stack from here.
                 activity.leftStep++;
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -60,12 +44,7 @@
                 fragmentTransaction.replace(R.id.bottomLayout, new PersonGarageFragment(activity, 0));
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-            }
-        });
-
-        typeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.typeBtn) {
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 activity.slidingPanel.setVisibility(View.INVISIBLE);
                 activity.leftStep++;
@@ -88,7 +67,28 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
-        });
+        }
+    };
+
+    public PersonVersionFragment(MainPageActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        versionView = inflater.inflate(R.layout.personal_version_layout, container, false);
+        garage = (Button)versionView.findViewById(R.id.joinBtn);
+        typeBtn = (Button)versionView.findViewById(R.id.typeBtn);
+        backBtn = (Button)versionView.findViewById(R.id.backBtn);
+        versionInfo = (TextView)versionView.findViewById(R.id.versionInfo);
+
+        // The version text is a fixed string, not read from the app package.
+        versionInfo.setText("版本号:0.9.9\n说明:测试版本，试运行。");
+
+        // All three buttons share the fragment's single listener, which dispatches on the view id.
+        backBtn.setOnClickListener(clickListener);
+        garage.setOnClickListener(clickListener);
+        typeBtn.setOnClickListener(clickListener);
 
         // GONE hides the type button and takes it out of the layout, so its listener runs only if
         // another piece of code makes it visible.
